The expression input can only open its modal editor through the small "..." button. Someone typing in the field has to reach for the mouse or tab across to the button, and nothing on the button says what it does.

Please let F2 open the editor whenever keyboard focus is anywhere inside the component, with the same result as pressing the button, and have no effect while the button is disabled or hidden. Host screens that need F2 for themselves must be able to choose another key or switch it off. The button should get a tooltip that names the current key.

The "..." button gets its text and an action listener that forwards to expressionButton__actionPerformed, and that listener is the route to the modal editor in this code. setRequestFocusEnabled(false) keeps a mouse click from pulling focus out of the field, which is right, but it also shows that the button is designed around the mouse. A user in the middle of typing an expression has to tab to the button and press it, or leave the keyboard altogether. The button also carries no tooltip at the place where it is configured, so three dots are all the explanation there is.

What I want is a keystroke that works from wherever focus is in the component, since the focus owner while typing is probably the text editor nested inside the combo and not this panel. Swing has a binding condition for exactly that: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel's own input map. The focused component gets first refusal, then its ancestors in turn, so ordinary text editing keys keep working and the panel only sees what the field leaves alone.

The obvious alternatives are weaker. A key listener on the combo would miss keys that go to its inner editor, and it would not cover focus on the button. A WHEN_IN_FOCUSED_WINDOW binding would fire while focus is in an unrelated control, and a form with two of these components would have no sensible answer to which one should open. A button mnemonic has the same window-wide reach, and there is no useful letter in "..." to underline.

For the default I choose F2, the usual key for editing the current item. F4 and Alt+Down are taken by combo popups in common look and feels, and Ctrl+Space is a likely candidate for completion in an expression field. Whether VExprComboBox claims F2 itself still has to be checked. If it does, its own binding wins and the panel never receives the key, so the failure would be a silent shortcut and not a broken field.

A default that is always on can still collide with a host. If a surrounding window uses F2 as a window-level accelerator, the nearer ancestor binding takes precedence while focus is inside this component. That is a real behaviour change, so the key has to be adjustable. setEditorKeyStroke accepts any key-press stroke, and null removes the shortcut entirely. The setter drops the old binding before it stores the new one, because otherwise a host that moves to Ctrl+E would find F2 still opening the dialog.

The action itself should not call expressionButton__actionPerformed directly. Going through expressionButton_.doClick() delivers the same event a mouse press does, so a subclass that overrides the handler, or anyone who adds another listener to the protected button, gets identical behaviour from both routes. doClick shows the button pressed for a brief moment, which is harmless here and even gives a visual cue.

Disabling matters because callers do use it: the button state settings editor calls setEnabled on its expression editor depending on another setting. The comment on setEnabled says the field and button are switched explicitly, so the button is the natural source of truth for the shortcut. The action's isEnabled answers from the button's enabled and visible flags. Swing asks that before running a bound action and treats a disabled one as not handled, so F2 can travel on to an outer binding instead of being swallowed. Checking visibility also covers a subclass that hides the button because it does not want the dialog offered.

Initialisation order is safe. The stroke field has an initialiser, so it holds F2 before the constructor body runs, and the header comment says every constructor reaches init. init calls installEditorAction, which registers the action once and then applies the current stroke. I keep the applying step in a private method shared with the setter, so init does not call a public overridable method and the binding and tooltip cannot drift apart.

The tooltip is built from the stroke. With the default, the present lines give no tooltip and F2 in the field reaches no binding from this panel; under the new lines the button reads "Edit expression (F2)" and the key opens the editor. If a host passes KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), the text in an English locale becomes "Edit expression (Ctrl+E)", F2 is free again, and Ctrl+E opens the editor provided the field does not consume it first. With null the tooltip is plain "Edit expression" and only the button remains.

InputEvent.getModifiersExText returns an empty string when there are no modifiers, so the plus sign is only added when something precedes it. Key names come from the toolkit and follow the locale, while the English prefix is hard-coded in the same spirit as the button's own text. Typed-character strokes have no key code and would read badly, besides being eaten by a text field, so the method comment asks for a key-press stroke instead of adding a special case.

Existing callers need no change. The ones I know of build the component, set its kind or metadata, attach listeners and read text or expressions, and none of those signatures move. What they notice is the new key and the tooltip. I also extend the header comment and the comment on setEnabled, because the description of how the dialog is reached and what disabling covers would otherwise be incomplete.

A test should avoid the modal dialog by subclassing and overriding expressionButton__actionPerformed to count calls. It should look up the F2 stroke in the ancestor input map, run the mapped action and expect one call. It should then check that the action reports disabled after setEnabled(false) and after the button is hidden, that a new stroke replaces F2 in the map, that null leaves no binding, and that the tooltip matches in each case.

@@ -5,7 +5,8 @@
  * MathExpr carrying that metadata and then reapplies the text already typed, so switching kind
  * keeps the user's input. Text, expression and action-listener calls are passed straight through
  * to the field. Every constructor reaches init before any setter runs, so the field exists by the
- * time metadata is applied.
+ * time metadata is applied. The editor dialog also opens from the keyboard, by default with F2,
+ * while the focus is anywhere inside this panel; the key behaves like a press of the button.
  */
 package com.zalrizo.view.metadata;
 
@@ -21,15 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VExpressionComponent extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name that links the editor key in the input map to its action in the action map.
+	 */
+	private static final String OPEN_EDITOR_ACTION = "openExpressionEditor";
+	private static final KeyStroke DEFAULT_EDITOR_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	
 	/**
 	 * When false the label is not added to this panel; a host layout can fetch it through
@@ -44,6 +55,10 @@
 	 */
 	private boolean isBoolean = true;
 	private IFieldsMetaData fieldsMetaData;
+	/**
+	 * Key that opens the editor dialog, null when there is none.
+	 */
+	private KeyStroke editorKeyStroke = DEFAULT_EDITOR_KEY_STROKE;
 
     /**
      * Chains to the no-arg constructor so init builds the field first; the metadata is then set
@@ -93,6 +108,7 @@
 		
 		expressionButton_.setRequestFocusEnabled(false);
 		expressionButton_.setText("...");
+		installEditorAction();
 		expressionButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				expressionButton__actionPerformed(e);
@@ -166,6 +182,23 @@
     
     public void removeActionListener(ActionListener actionListener) {
         expressionField_.removeActionListener(actionListener);
+    }
+    
+    /**
+     * Changes the key that opens the editor dialog while the focus is inside this panel. Expects
+     * a key-press stroke; null switches the key off and leaves only the button.
+     */
+    public void setEditorKeyStroke(KeyStroke editorKeyStroke) {
+        // The previous key must stop working, otherwise both would open the dialog.
+        if(this.editorKeyStroke != null)
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(this.editorKeyStroke);
+        this.editorKeyStroke = editorKeyStroke;
+        
+        applyEditorKeyStroke();
+    }
+    
+    public KeyStroke getEditorKeyStroke() {
+        return editorKeyStroke;
     }
     
     /**
@@ -204,6 +237,40 @@
     }
     
     /**
+     * Registers the action behind the editor key. It clicks the button, so both ways reach the
+     * same listeners, and it is disabled whenever the button cannot be used.
+     */
+    private void installEditorAction() {
+        getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                expressionButton_.doClick();
+            }
+            
+            @Override
+            public boolean isEnabled() {
+                return expressionButton_.isEnabled() && expressionButton_.isVisible();
+            }
+        });
+        
+        applyEditorKeyStroke();
+    }
+    
+    /**
+     * Binds the current editor key, if any, and names it in the tooltip of the button.
+     */
+    private void applyEditorKeyStroke() {
+        String toolTip = "Edit expression";
+        if(editorKeyStroke != null) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editorKeyStroke, OPEN_EDITOR_ACTION);
+            
+            String modifiers = InputEvent.getModifiersExText(editorKeyStroke.getModifiers());
+            String key = KeyEvent.getKeyText(editorKeyStroke.getKeyCode());
+            toolTip += " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")";
+        }
+        expressionButton_.setToolTipText(toolTip);
+    }
+    
+    /**
      * Opens a modal editor seeded with the current kind, metadata and the field's raw text; only
      * on OK is the edited expression copied back, so cancelling leaves the field unchanged.
      */
@@ -239,7 +306,7 @@
 
     /**
      * Disabling a JPanel does not disable its children, so the field and button are switched
-     * explicitly.
+     * explicitly. The editor key follows the state of the button.
      */
     @Override
     public void setEnabled(boolean b) {
